compressImageToSD and imageZoom both take a KB limit, but neither guarantees it. A large picture can come out of compressImageToSD still over the limit, while others are squeezed to a very low quality although a much better one would fit. imageZoom scales once and never checks the outcome. Both also ignore a leftover fraction of a KB.

The result should never exceed the limit, counted to the byte, and saved photos should keep the best quality that fits, losing width and height only when quality alone cannot get there. A limit of zero or less should give the smallest picture possible instead of failing.

The KB limit is the whole point of these two methods, and as they stand it is more of a hint. compressImageToSD encodes at quality 100, divides the size by the limit, picks a starting quality from that ratio, and steps down by 10 while the result is too big. imageZoom computes one scale factor, applies it and returns. Neither has an answer for the case where its single approach falls short.

The first cause in compressImageToSD is how the loop ends. Its condition is kb > maxSize && options > 0, so it also stops when quality runs out, and whatever is in the stream then gets written. From a starting quality of 20 there are only two attempts, 20 and 10. The caller receives a File either way and cannot tell that the limit was missed.

The second cause pulls the other way. The starting quality is a guess from the ratio, and the loop only ever goes down from it. If the guess is too low, nothing moves it back up. That hurts exactly the big photos, where the ratio is above 5 and the start is 20. The screens that call this pass 800L for pictures such as car photos and user cards, where legibility probably matters.

Take a picture that is 4900 KB at quality 100 with a limit of 800. Today n is 6, options starts at 20, and if that fits, 20 is what gets saved. Suppose 62 is the highest quality that fits. A bisection between 10 and 100 tries 55, 77, 66, 60, 63, 61 and 62, and keeps the bytes from 62. The file is larger than today's but still inside what the caller allowed.

Now take 600 KB at quality 100 with a limit of 100. n is again 6, so 20 and 10 are tried. If quality 10 still gives 144 KB, a 144 KB file is written today. The only lever left is the number of pixels. With the limit exceeded by a factor of 1.44, each side has to shrink by 1.2, so 3000 pixels of width become 2500. I then measure again rather than trust the estimate.

That scaling arithmetic already exists in imageZoom, so I don't want a second copy of it. I move its body into a private method that takes the JPEG quality to measure at. imageZoom calls it with quality 100, and compressImageToSD calls it with the minimum quality. Both get the same loop, and the public signatures stay as they are.

The loop is needed because JPEG size does not follow area exactly: headers and fine detail don't shrink in proportion. When a picture is only slightly over, the square root gives a factor very close to 1, which could mean many passes with almost no progress. I cap the factor per pass at 0.95. A picture barely over the limit therefore loses a little more size than the bare formula would take, which I accept in exchange for a loop that clearly moves. For 400 KB against 100 KB the first step is still one half, so 1000x800 still becomes 500x400 before the new check.

I scale from the source bitmap on every pass using an accumulated factor, instead of scaling the previous result again. Repeated resampling softens the picture, and the source is available anyway. The cost is that the source stays in memory for the duration, but an imageZoom caller holds it already, and compressImageToSD holds its decoded bitmap today too.

For quality I considered keeping the step-down and simply starting it at 90 every time. That is simpler, but it only finds multiples of 10. Bisection finds the highest fitting quality to a single step, on the reasonable assumption that size grows with quality. It needs at most seven encodes, plus one at quality 100 and two at the minimum, so ten when no scaling is needed. That equals the longest descent today, from 90 down to 10, though a very large photo that now stops at 20 will take longer. I think that is worth it for a better picture.

The minimum quality is 10, where most of today's descents end. The exception is a start of 25, which goes through 15 to 5. A picture that only fits at 5 will in future be scaled down a little at quality 10 or better, and I consider that the more usable result. In every other case where today's loop reaches a fitting quality, width and height are left alone.

The units need care as well. Both methods divide by 1024 with integers, so anything up to 1023 bytes over the limit counts as fitting. I compare bytes instead. Multiplying a long limit by 1024 could overflow if someone passes a huge value to mean no limit, so the product is a double. Encoded lengths are ints and are represented exactly there.

A limit of 0 throws ArithmeticException in compressImageToSD today, from kb/maxSize. With that division gone I still need a defined outcome. In the scaling method I clamp negative limits to 0, the ratio becomes infinite, the scale becomes 0, and each side is held at a minimum of 1. The loop condition stops once the bitmap is 1x1, so an impossible limit ends with the smallest picture instead of an exception or an endless loop.

Once the final bytes sit in an array, the detour through an input stream has no purpose. The file can be written with one write call, and the input stream, its copy loop and two imports go away. The handling of write failures around it stays: exceptions are printed and fos is closed in the finally block. A path that cannot be decoded still fails on the first use of the bitmap, as it does now.

Tests need real JPEG encoding, so they probably belong on a device or emulator. I would check that a noisy, large picture with a small limit gives a file of at most limit times 1024 bytes, and that a picture already fitting at quality 100 keeps its width and height. For imageZoom, a fitting bitmap should come back as the same instance, and an oversized one should fit when encoded again at quality 100. Limits of 0 and Long.MAX_VALUE deserve a case each, since those are where the arithmetic is easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
- * Shrinks images two ways: compressImageToSD lowers JPEG quality until the encoded size fits a KB
- * limit and writes the result to a new file, while imageZoom scales the bitmap's width and height
- * so its full-quality JPEG size should drop by the excess ratio. Both measure size by encoding to
+ * Shrinks images two ways: compressImageToSD lowers JPEG quality, then width and height if that is
+ * not enough, and writes the result to a new file, while imageZoom scales the bitmap's width and
+ * height until its full-quality JPEG fits. Both take a KB limit and measure size by encoding to
  * JPEG in memory first. The instance holds no state.
  */
 package com.bralazo.daxiangpaiche.utils;
@@ -11,19 +11,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 压缩图片
  */
 
 public class CompressImageUtil {
+
+    // JPEG qualities to choose from. Below the minimum, width and height are reduced instead.
+    private static final int MIN_QUALITY = 10;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -35,36 +37,14 @@
 
     public File compressImageToSD(Context context, String filePath, long maxSize) {
         Bitmap b = BitmapFactory.decodeFile(filePath); // 给定的filePath是一个本地文件路径
-        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        // Size in whole KB by integer division, so anything under 1024 bytes counts as 0.
-        long kb=outputStream.toByteArray().length / 1024;
-        int options;
-        // The ratio picks a starting quality: 600 KB with maxSize 100 gives n = 6 and quality 20.
-        // A maxSize of 0 throws ArithmeticException here.
-        long n=kb/maxSize;
-        if(n>5){
-            options=20;
-        }else if(n>4){
-            options = 25;
-        }else if(n>3){
-            options = 30;
-        }else if(n>2){
-            options = 50;
-        }else{
-            options=90;
+        byte[] data = encodeJpeg(b, MAX_QUALITY);
+        // Limit in bytes, as a double so that a huge maxSize cannot overflow.
+        double maxBytes = maxSize * 1024.0;
+        if (data.length > maxBytes) {
+            // Width and height change only when the lowest quality is still over the limit.
+            b = zoomToLimit(b, maxSize, MIN_QUALITY);
+            data = encodeBestQuality(b, maxBytes);
         }
-        // Each pass lowers quality by 10, so from 20 only qualities 20 and 10 are tried. The loop
-        // can end with kb still above maxSize, and that output is written anyway.
-        while ( kb > maxSize && options > 0 ) {
-            outputStream.reset(); //清空outputStream
-            b.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-            kb = outputStream.toByteArray().length / 1024;
-            options -= 10;
-        }
-        // available() on this stream is the whole remaining length, so the buffer holds everything
-        // and one read copies it, the next returning -1.
-        InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
         // The "temp" folder sits under LocalCacheUtil's root path, the same folder getTempPath
         // uses.
         File appDir=new File(LocalCacheUtil.getLocalPath(context),"temp");
@@ -78,16 +58,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            int readLen;
-            int available = inputStream.available();
-            byte[] buffer=new byte[inputStream.available()];
-            while((readLen=inputStream.read(buffer,0,available))!=-1){
-                fos.write(buffer,0,readLen);
-            }
+            fos.write(data);
 
             fos.flush();
             fos.close();
-            inputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -108,21 +82,31 @@
     }
     //图片尺寸压缩
     public Bitmap imageZoom(Bitmap bitMap,long imageSize) {
+        return zoomToLimit(bitMap, imageSize, MAX_QUALITY);
+    }
+
+    /**
+     * Scales the bitmap down until its JPEG at the given quality fits imageSize KB or it is 1x1.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap zoomToLimit(Bitmap bitMap, long imageSize, int quality) {
         //将bitmap放至数组中，意在获取bitmap的大小
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Integer division happens before the conversion to double, so the fraction of a KB is
-        // dropped.
-        double dataSize = baos.toByteArray().length / 1024;
-        //图片允许最大空间   单位：KB
-        double maxSize =imageSize;
+        double dataSize = encodeJpeg(bitMap, quality).length;
+        //图片允许最大空间   单位：byte
+        double maxSize = Math.max(imageSize, 0) * 1024.0;
+        Bitmap source = bitMap;
+        double scale = 1;
         // Area scales with the square of each side, so each side shrinks by sqrt(m): 400 KB with a
-        // 100 KB limit gives m = 4, and a 1000x800 bitmap becomes 500x400.
-        if (dataSize > maxSize){
+        // 100 KB limit gives m = 4, and a 1000x800 bitmap becomes 500x400 on the first pass.
+        while (dataSize > maxSize && (bitMap.getWidth() > 1 || bitMap.getHeight() > 1)){
             //获取bitmap大小 是允许最大大小的多少倍
             double m = dataSize / maxSize;
             //开平方获取到长宽应该压缩的比例，将图片按算出的比例压缩
-            bitMap = zoomImage(bitMap, bitMap.getWidth() / Math.sqrt(m), bitMap.getHeight() / Math.sqrt(m));
+            // The scale drops by at least 5% per pass and always applies to the source bitmap.
+            scale *= Math.min(1 / Math.sqrt(m), 0.95);
+            bitMap = zoomImage(source, Math.max(1, source.getWidth() * scale),
+                    Math.max(1, source.getHeight() * scale));
+            dataSize = encodeJpeg(bitMap, quality).length;
         }
         return bitMap;
     }
@@ -150,4 +134,30 @@
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
         return bitmap;
     }
+
+    /**
+     * Encodes at the highest quality below MAX_QUALITY that fits, or at MIN_QUALITY if none does.
+     */
+    private static byte[] encodeBestQuality(Bitmap bitmap, double maxBytes) {
+        byte[] best = encodeJpeg(bitmap, MIN_QUALITY);
+        int fits = MIN_QUALITY;
+        int tooBig = MAX_QUALITY;
+        while (tooBig - fits > 1) {
+            int quality = (fits + tooBig) / 2;
+            byte[] data = encodeJpeg(bitmap, quality);
+            if (data.length > maxBytes) {
+                tooBig = quality;
+            } else {
+                fits = quality;
+                best = data;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
 }
